In the order search window, the clear button empties every filter, including ones the user cannot see. Outside the PC version the creator field is hidden, yet the mobile version presets it to the current user. One press of clear therefore silently widens the list to everybody's orders, and no field on screen shows this or can undo it.

Clearing should empty only the filters that are shown. Hidden ones, whether preset or supplied by the caller, should keep their values. The list should also start from its first page after clearing. The PC version should still clear all seven filters.

The clear handler calls a setter with null for seven property IDs in a row: dateFromFilter, dateToFilter, idStatus, idFbTable, orderNumber, userCreated and owner. Then it calls search on the table presenter. It never asks which of those fields the user has in front of them. That question is settled separately in setFieldsVisibility, which shows the first four unconditionally and the last three only when getProxy().isPcVersion() is true. The two lists name the same fields, but nothing connects them.

This matters because of the default for the creator. When userCreated is blank and getProxy().isMobileVersion() is true, the filter bean receives the current user. A mobile user thus begins with their own orders, through a filter that has no visible field. Clear then sets that hidden combo box to null, the bean presumably follows through the form binding, and the restriction is gone. Nothing on screen explains the longer list, and no field can bring the restriction back.

Take a mobile session for a user waiter1 with nothing preset by the caller. The bean opens with userCreated as waiter1, and the form shows the two dates, the status and the table. Under the present lines, clear sends null to all seven IDs, so userCreated goes from waiter1 to null and the following search covers every creator. Under the new lines, clear sends null to dateFromFilter, dateToFilter, idStatus and idFbTable only. The bean still holds waiter1, and the search returns that user's orders without a date or status restriction chosen in the form.

In the PC version isPcVersion() is true, so all seven fields are shown. Suppose orderNumber holds 1042 and userCreated holds waiter1. Clear nulls both today, and it does so afterwards as well, because both belong to the shown set. The seven setter calls go out with the same IDs and in the same order. The only difference there is the page the list lands on.

The narrowest fix would wrap the three PC-only setter calls in an isPcVersion() check inside the clear handler. It would work, but it would copy the visibility rule into a second place, and the next filter somebody adds could easily be hidden in one and cleared in the other. That is exactly how the present mismatch arises, so I prefer to describe each filter once and let both operations read that description.

I therefore want a private enum, FilterField, with one constant per filter. Each constant holds the property ID, the kind of editor, and whether the field belongs to the PC version only. The constants follow the order in which the present code shows and clears the fields, so looping over them reproduces that order. The IDs stay as the exact strings used now, since the form and the combo box lists are keyed by them.

The kind of editor is needed because the view has four different ways of emptying a field. Dates go through setDateFieldValueById, combo boxes through setComboboxFieldValueById, the owner through setTextFieldValueById, and the order number through setTextFieldConvertedValueById. A small second enum records which one applies, and a switch picks the call. I keep the switch in the presenter rather than giving each constant its own method, because the four calls are then together and the constants remain plain descriptions. A kind that the switch does not know raises an exception, so a half-added filter fails at once.

For the visible set I could recompute the rule on each clear. I would rather remember what setFieldsVisibility actually told the view, in an EnumSet filled in the same loop. Clear then acts on the fields that were really shown when the form was built. An EnumSet iterates in declaration order, so the clearing order stays defined. The set is a field initialised where it is declared, so it exists after the superclass constructor returns and before the rest of this constructor runs.

Another option would be to let clear empty everything and then apply the defaults again. That would restore the creator on mobile, but it would also bring back today's dates and the open status, so clear would turn into reset and the PC version would behave differently. It would also lose any hidden value that came from the caller and has no default. Leaving hidden filters alone avoids both effects.

Some callers will notice a consequence. If somebody opens the window outside the PC version with an order number, a creator or an owner already in the filter bean, clear wipes that value today and will keep it from now on. I think that is right: such a value is part of the context in which the window opens, and the user has no means of seeing it or typing it again. It also means that clear no longer serves as an accidental way for a mobile user to reach other people's orders. If that is wanted, it deserves a visible control of its own.

The page is the other half of the behaviour. Clear ends with search(), which probably keeps the current page. Somebody on page three of a narrow list would then land on page three of a much wider one, somewhere in its middle. The table presenter already offers goToFirstPageAndSearch(), which the manager subclass uses for its refresh button, so clear should end with that. The setters probably raise field-change events as well, and those may lead to further searches; I leave that as it is, since it does not affect which filters apply.

The combo box lists are keyed by idStatus, idFbTable and userCreated. These are the same property IDs, so I take them from the enum too, and no ID is then spelled out twice between the lists, the visibility and the clearing. The lists themselves, their queries and their ordering stay untouched. The comments on the mobile default and at the top of the class should also say that clearing leaves hidden filters in place, because the default now depends on it.

FbOrderManagerPresenter extends this class, and it fills the table of a new order from getFbOrderFilterData().getIdFbTable(). The table filter is shown in every version, so clear still empties it and that path sees what it sees today. The subclass also has its own private setFieldsVisibility. That one probably deals with its buttons, but it is worth checking that it does not hide or show any of these seven filters, because the remembered set would not know about it. All the new members are private, so nothing in the subclass has to change.

A test with a mocked view and proxy should pin down both versions. With isPcVersion() false and isMobileVersion() true, a clear event must produce null calls for the four shown IDs and none for orderNumber, userCreated or owner. With isPcVersion() true, all seven must be cleared, each through its own kind of setter. Both cases should expect goToFirstPageAndSearch() on the table presenter after the clearing. A further check that setFieldVisibleById receives the same seven IDs with the same flags as before would guard the shared description.

@@ -3,7 +3,8 @@
  * filter form with its combo box lists, and setting which fields show. It then adds the order
  * table and runs a first search. The same filter bean is passed to the view's form and to the
  * table presenter, so both see one object. Afterwards, field changes and the search and clear
- * buttons reach this presenter as bus events, and each one triggers a new table search.
+ * buttons reach this presenter as bus events, and each one triggers a new table search. Clearing
+ * empties only the filters that are shown, so values held by hidden fields keep applying.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -11,10 +12,12 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -31,6 +34,49 @@
 
 public class FbOrderSearchPresenter extends BasePresenter{
 	
+	/**
+	 * Kind of editor behind a filter field; it decides which view method empties the field.
+	 */
+	private enum FilterFieldType {
+		DATE, COMBOBOX, TEXT, CONVERTED_TEXT
+	}
+	
+	/**
+	 * All filters of the search form, in the order in which they are set up and cleared. Visibility
+	 * and clearing both read this list, so a filter is described in one place only.
+	 */
+	private enum FilterField {
+		DATE_FROM("dateFromFilter", FilterFieldType.DATE, false),
+		DATE_TO("dateToFilter", FilterFieldType.DATE, false),
+		STATUS("idStatus", FilterFieldType.COMBOBOX, false),
+		FB_TABLE("idFbTable", FilterFieldType.COMBOBOX, false),
+		ORDER_NUMBER("orderNumber", FilterFieldType.CONVERTED_TEXT, true),
+		USER_CREATED("userCreated", FilterFieldType.COMBOBOX, true),
+		OWNER("owner", FilterFieldType.TEXT, true);
+		
+		private final String propertyId;
+		private final FilterFieldType type;
+		private final boolean pcVersionOnly;
+		
+		private FilterField(String propertyId, FilterFieldType type, boolean pcVersionOnly) {
+			this.propertyId = propertyId;
+			this.type = type;
+			this.pcVersionOnly = pcVersionOnly;
+		}
+		
+		public String getPropertyId() {
+			return propertyId;
+		}
+		
+		public FilterFieldType getType() {
+			return type;
+		}
+		
+		public boolean isPcVersionOnly() {
+			return pcVersionOnly;
+		}
+	}
+	
 	private FbOrderSearchView view;
 	private FbOrderTablePresenter fbOrderTablePresenter;
 	private VFbOrder fbOrderFilterData;
@@ -39,6 +85,11 @@
 	 * being built are ignored and never reach a table presenter that does not exist yet.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Filters the user can see, filled when field visibility is set. Only these are emptied by the
+	 * clear button.
+	 */
+	private final Set<FilterField> visibleFilterFields = EnumSet.noneOf(FilterField.class);
 	
 	public FbOrderSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FbOrderSearchView view, VFbOrder fbOrderFilterData) {
@@ -69,10 +120,10 @@
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<String, ListDataSource<?>>();
-		dataSourceMap.put("idStatus", new ListDataSource<FbOrderStatus>(getEjbProxy().getSifranti().
+		dataSourceMap.put(FilterField.STATUS.getPropertyId(), new ListDataSource<FbOrderStatus>(getEjbProxy().getSifranti().
 				getAllActiveEntriesOrdered(FbOrderStatus.class, "active", YesNoKey.YES.engVal(), "description"), FbOrderStatus.class));
-		dataSourceMap.put("idFbTable", new ListDataSource<VFbTable>(getTablesForSelection(), VFbTable.class));
-		dataSourceMap.put("userCreated", new ListDataSource<Nuser>(getEjbProxy().getSifranti().
+		dataSourceMap.put(FilterField.FB_TABLE.getPropertyId(), new ListDataSource<VFbTable>(getTablesForSelection(), VFbTable.class));
+		dataSourceMap.put(FilterField.USER_CREATED.getPropertyId(), new ListDataSource<Nuser>(getEjbProxy().getSifranti().
 				getAllActiveEntriesOrdered(Nuser.class, "akt", YesNoKey.YES.engVal(), "user"), Nuser.class));
 		return dataSourceMap;
 	}
@@ -107,7 +158,8 @@
 			fbOrderFilterData.setDateToFilter(fbOrderFilterData.getDateFromFilter().plusDays(1));
 		}
 		// Only the mobile version narrows the list to orders created by the current user by
-		// default.
+		// default. The creator field is shown only in the PC version, so the clear button leaves
+		// this value in place.
 		if(StringUtils.isBlank(fbOrderFilterData.getUserCreated()) && getProxy().isMobileVersion()) {
 			fbOrderFilterData.setUserCreated(getProxy().getUser());
 		}
@@ -124,15 +176,15 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setFieldVisibleById("dateFromFilter", true);
-		view.setFieldVisibleById("dateToFilter", true);
-		view.setFieldVisibleById("idStatus", true);
-		view.setFieldVisibleById("idFbTable", true);
 		// Order number, creator and owner filters are shown only in the PC version; the remaining
 		// filters are always visible.
-		view.setFieldVisibleById("orderNumber", getProxy().isPcVersion());
-		view.setFieldVisibleById("userCreated", getProxy().isPcVersion());
-		view.setFieldVisibleById("owner", getProxy().isPcVersion());
+		for(FilterField filterField : FilterField.values()) {
+			boolean visible = !filterField.isPcVersionOnly() || getProxy().isPcVersion();
+			view.setFieldVisibleById(filterField.getPropertyId(), visible);
+			if(visible) {
+				visibleFilterFields.add(filterField);
+			}
+		}
 	}
 	
 	private void addFbOrderTableAndPerformSearch() {
@@ -159,17 +211,37 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clears each filter through its form field rather than the bean, so the form and what it
-		// shows stay in step before the single search below.
-		view.setDateFieldValueById("dateFromFilter", null);
-		view.setDateFieldValueById("dateToFilter", null);
-		view.setComboboxFieldValueById("idStatus", null);
-		view.setComboboxFieldValueById("idFbTable", null);	
-		view.setTextFieldConvertedValueById("orderNumber", null);
-		view.setComboboxFieldValueById("userCreated", null);
-		view.setTextFieldValueById("owner", null);
-		
-		fbOrderTablePresenter.search();
+		// Hidden filters are skipped: the user could neither see that they were emptied nor set
+		// them again.
+		for(FilterField filterField : visibleFilterFields) {
+			clearFilterField(filterField);
+		}
+		
+		// The cleared filter gives a different list, so it is shown from its first page.
+		fbOrderTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Clears the filter through its form field rather than the bean, so the form and what it shows
+	 * stay in step.
+	 */
+	private void clearFilterField(FilterField filterField) {
+		switch(filterField.getType()) {
+			case DATE:
+				view.setDateFieldValueById(filterField.getPropertyId(), null);
+				break;
+			case COMBOBOX:
+				view.setComboboxFieldValueById(filterField.getPropertyId(), null);
+				break;
+			case TEXT:
+				view.setTextFieldValueById(filterField.getPropertyId(), null);
+				break;
+			case CONVERTED_TEXT:
+				view.setTextFieldConvertedValueById(filterField.getPropertyId(), null);
+				break;
+			default:
+				throw new IllegalStateException("Unknown filter field type: " + filterField.getType());
+		}
 	}
 
 	public FbOrderSearchView getView() {
